When checking a picture code, the code is sent exactly as typed. A stray space around or inside the code makes a correct entry fail, and a blank entry still shows the loading indicator and costs a round trip. Whitespace should be ignored, and a blank code should fail at once through the error callback.

Today verifyCode only null-checks its arguments. It then calls showLoading and forwards phone, requestId and code unchanged to verifyRandomCode. The result comes back through ImageCallbackWrapper for success and PhoneCallbackWrapper for error. The code is whatever the user typed into the picture-code field. Examples: with " ab12 " the request carries " ab12 ", and with "   " a request still goes out behind a loading indicator even though it cannot match. The cause is that this method, the only place that knows the value is a picture code, does no normalisation at all.

I want a small private helper, placed after the constructor, that drops every whitespace character with replaceAll("\\s+", ""). verifyCode then uses its result. I strip inner whitespace as well as the ends because picture codes are presented as one run of characters, so a space in the middle is always a typing slip. I keep phone and requestId untouched. The phone is shared with the message step, and requestId comes from the server. Neither is free text in the picture-code field.

If the normalised code is empty, verifyCode calls error.invoke() and returns before showLoading. No indicator is ever shown, so there is nothing to dismiss. The activity passes a countdown-reset action as the error function, so a blank entry resets the countdown just as a rejected code would. One difference from the server path is that this error runs synchronously on the caller's thread. The wrappers repost through TaskExecutor. In practice the call comes from a UI action, so running inline is acceptable.

With the new lines, " ab 12 " is sent as "ab12", and "\t\n" triggers error immediately with no loading and no verifyRandomCode call. An already clean "ab12" behaves exactly as before. A test should pin these three cases: a clean code forwarded unchanged, a spaced code forwarded compacted, and a blank code invoking error with no request and no showLoading.

@@ -20,6 +20,12 @@
         super(loadingListener);
         Intrinsics.checkNotNullParameter(loadingListener, "loadingListener");
         this.repository = new ResidencyApplyModel(loadingListener);
+    }
+
+    // Picture codes are shown as one run of characters, so any spaces or line breaks typed into
+    // the field are dropped before the code is checked.
+    private static String normalizePicCode(String code) {
+        return code.replaceAll("\\s+", "");
     }
 
     public final void fetchPurchaseDetail(String phone, kotlin.jvm.functions.Function1<? super PurchaseApplyDetailBean, kotlin.Unit> success) {
@@ -56,9 +62,16 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
+        String picCode = normalizePicCode(code);
+        if (picCode.isEmpty()) {
+            // A blank code cannot match; report it through error without a loading indicator or
+            // a request.
+            error.invoke();
+            return;
+        }
         this.showLoading();
         // Success is delivered via ImageCallbackWrapper and error via PhoneCallbackWrapper, both
         // without arguments.
-        this.repository.verifyRandomCode(phone, requestId, code, new ImageCallbackWrapper(success), new PhoneCallbackWrapper(error));
+        this.repository.verifyRandomCode(phone, requestId, picCode, new ImageCallbackWrapper(success), new PhoneCallbackWrapper(error));
     }
 }
